When the availability response succeeds, the parsing code first asks whether the result type is String, though it is always CheckDomainAndGetListModel. That check can never pass and hides the one real path. Leave only the JSON parsing, with every result staying exactly as it is now.

Once the response is successful and has a body, the code stores CheckDomainAndGetListModel::class.java in responseType and compares it with String::class.java. Both sides are fixed, so the comparison is always false and the JSON branch always runs. The check reads like a leftover from a generic request helper, where the result type would vary. Here it only makes a reader wonder when a raw string could come back.

The String branch is wrong as well as unreachable: it casts body.string() to CheckDomainAndGetListModel, which would throw a ClassCastException if it ever ran. I could keep the branch and correct the cast, but no correct cast exists, because a String is never that model. Moving the choice into a shared generic function would also keep a question this class never has to ask. Dropping the local, the comparison and the cast, and letting the parse stand directly under the success condition, is the smaller and clearer answer.

Take a successful response whose body is {}. Today the comparison gives false, the reader is parsed and ApiResult.Success carries the model and code; afterwards the same parse gives the same Success without the comparison. With a body holding the JSON literal null, fromJson returns null and the !! throws inside use, both now and afterwards, so the reader is still closed and the exception still leaves the block. The comment about closing the reader and about malformed or null results therefore stays true and should stay beside the parse.

The constructor does not change, so BookDomainFreeVM can go on building this object with itself, the activity and the mapped params and launching it on Dispatchers.Main. The success condition and the NOT_SUCCESS branch need no change either. A test should pin down three successful responses: a valid object yields Success with the parsed model, while a null literal and malformed JSON each yield a MISCELLANEOUS error.

@@ -44,20 +44,14 @@
                 // Both a 2xx status and a non-null body are required; either one missing sends the
                 // response to the NOT_SUCCESS branch.
                 if (rawResponse.isSuccessful && body != null) {
-                    val responseType: Class<*> = CheckDomainAndGetListModel::class.java
-                    if (responseType == String::class.java) {
-                        // String results take the raw body without JSON parsing
-                        ApiResult.Success(body.string() as CheckDomainAndGetListModel, code)
-                    } else {
-                        // Closing the reader releases the body stream. Malformed JSON or a null
-                        // parse result throws here and becomes a MISCELLANEOUS error with the
-                        // exception's message.
-                        body.charStream().use { reader ->
-                            ApiResult.Success(
-                                BaseRepo.gson.fromJson(reader, CheckDomainAndGetListModel::class.java)!!,
-                                code
-                            )
-                        }
+                    // Closing the reader releases the body stream. Malformed JSON or a null
+                    // parse result throws here and becomes a MISCELLANEOUS error with the
+                    // exception's message.
+                    body.charStream().use { reader ->
+                        ApiResult.Success(
+                            BaseRepo.gson.fromJson(reader, CheckDomainAndGetListModel::class.java)!!,
+                            code
+                        )
                     }
                 } else {
                     // Only the raw status code and message are logged; the user-facing text comes
